The ad carousel shows images, titles and dots, but nothing happens when someone taps an ad, and the screens that host it have no way to find out which ad was tapped. Ads are normally meant to open something, so each caller would have to dig into the carousel's internals to make that work. The carousel should be able to tell its host which ad was tapped and where it sits in the list passed in. This should work whether the host registers before or after the data arrives. When no host asks for taps, the carousel should stay unclickable and keep its current touch behaviour.

Today setData builds one XImageView per ADBean, adds it to mFlipper and adds a matching dot. No click handling is attached anywhere. The images are plain views that are not clickable, so a tap on the carousel just falls through to whatever contains it. The class keeps mData and keeps flipper child i matched with entry i, so it already knows which ad every image stands for. It has no way to pass that on.

I want a small listener interface nested in ADLayout. Its callback takes the position and the ADBean, and a public setter installs it. I pass the position as well as the bean because callers probably track ads by index: they pass a plain List<ADBean> in from the async task. I looked at two alternatives. One is exposing mFlipper so callers can attach their own click handlers. That would leak the flipper and make callers repeat the index bookkeeping. The other is a plain View.OnClickListener on the whole ADLayout. That cannot say which ad was showing without the caller also asking for the displayed child.

Order matters. One caller creates the layout and configures it, then the data arrives later through setData from the async task. A host might register the listener before any images exist or after they are built. So I will put the binding in one private helper that walks the current flipper children. The setter calls it, and setData calls it right after the loop, before showPoint. Whichever happens last does the binding, and a listener set earlier still applies to images built later.

I will not bind every image unconditionally. The carousel probably sits inside a list header. A clickable child takes the tap away from its parent, and that would change how taps behave for hosts that never asked for any of this. When the listener is null, the helper calls setOnClickListener(null) and then setClickable(false). setOnClickListener(null) on its own leaves a view clickable, so the second call is needed. Passing null to the setter therefore puts the images back the way setData leaves them today.

Inside the click handler I capture the loop index as a final local and look the bean up in mData when the tap happens. I check that mData is not null and that the position is below mData.size(). The list belongs to the caller and could shrink after setData, and a stale index should do nothing rather than throw. I also copy the listener into a final local when binding. Every later change goes through the setter, which rebinds, so the handler never sees a listener that was swapped out underneath it.

Some edge cases. An empty list gives no children, so the helper binds nothing and the setter is harmless. Auto-scroll calls showNext, which changes the displayed child, the dots and the title but never rebuilds children, so the bindings survive flipping. Calling setData again replaces all children, and the call after the loop binds the new ones, so old handlers go away with their views. The header comment at the top says what the carousel does, so I will add a sentence there about tap reporting and the unclickable default, so the comment stays complete.

An example. The data has three ads, titled A, B and C, and a listener is set. Auto-scroll has advanced once, so the displayed child is 1 and the title reads B. Today a tap there does nothing inside the carousel. With the change, the listener gets onADClick(1, bean B). With no listener set, or after setOnADClickListener(null), the same tap behaves exactly as it does today, because the images are not clickable. If the listener is set before setData with the same three ads, the images are bound the moment setData finishes, and a tap on the first image reports position 0.

A test should check three things. A tap on child i reports i and mData.get(i), with the listener set either before or after setData. Clearing the listener leaves every child with isClickable false. Calling setData again with a shorter list leaves no handler that reports a position past the new size.

@@ -3,7 +3,8 @@
  * and one indicator dot per ad. setData rebuilds images and dots together, so flipper child i, dot
  * i and mData entry i always match. showPoint marks the dot at the displayed index and shows that
  * ad's title. Auto-scroll moves through the overridden showNext, which keeps dots and title in
- * step.
+ * step. A tap on an image is reported, with its index and bean, to the listener given to
+ * setOnADClickListener; without a listener the images stay unclickable as before.
  */
 package tsou.widget;
 
@@ -29,6 +30,7 @@
     private TextView mTitleView;
     private LinearLayout mPointsLayout;
     private List<ADBean> mData;
+    private OnADClickListener mOnADClickListener;
     private int mSelectedRes = android.R.drawable.radiobutton_on_background;
     private int mUnselectedRes = android.R.drawable.radiobutton_off_background;
 
@@ -65,6 +67,26 @@
         mUnselectedRes = unselected;
     }
 
+    /**
+     * 广告点击回调
+     */
+    public interface OnADClickListener {
+        /**
+         * @param position index of the tapped ad in the list given to setData
+         * @param bean the tapped ad
+         */
+        void onADClick(int position, ADBean bean);
+    }
+
+    /**
+     * Reports taps on the ad images; null stops reporting and leaves the images unclickable.
+     * May be called before or after setData.
+     */
+    public void setOnADClickListener(OnADClickListener listener) {
+        mOnADClickListener = listener;
+        updateClickListeners();
+    }
+
     public void setData(List<ADBean> data) {
         mData = data;
         mFlipper.removeAllViews();
@@ -79,7 +101,30 @@
             mFlipper.addView(image);
             mPointsLayout.addView(new ImageView(getContext()));
         }
+        updateClickListeners();
         showPoint();
+    }
+
+    private void updateClickListeners() {
+        final OnADClickListener listener = mOnADClickListener;
+        for (int i = 0; i < mFlipper.getChildCount(); i++) {
+            View image = mFlipper.getChildAt(i);
+            if (listener == null) {
+                // setOnClickListener(null) alone leaves the view clickable.
+                image.setOnClickListener(null);
+                image.setClickable(false);
+                continue;
+            }
+            final int position = i;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mData != null && position < mData.size()) {
+                        listener.onADClick(position, mData.get(position));
+                    }
+                }
+            });
+        }
     }
 
     public void openAutoScroll() {
